Reading the IMEI/MEID breaks down on dual-SIM and CDMA phones. The lookup that skips the user's own device ID only looks at slots 0 and 1. If slot 0 throws, slot 1 is never read. From API 26 it never falls back to the MEID. The plain IMEI/MEID lookup gives up as soon as the default line is empty, even when another slot has an identifier.

Every slot the device reports should be read on its own, with the same IMEI-then-MEID preference used elsewhere in this class. The attribution calls then receive an identifier whenever the phone has one.

Two methods in this class read hardware identifiers from TelephonyManager. getImeiOrMeid only asks the default line. From API 26 it tries getImei() and then getMeid(). Below that it calls getDeviceId(). Each call is wrapped in a catch of Throwable, and the method returns "" if the default line has nothing. getImeiExcludingUser is meant to find an identifier other than the one UserManager already holds. From API 26 it calls getImei(0) and then getImei(1). From API 23 to 25 it calls getDeviceId(0) and then getDeviceId(1). Below API 23 it returns "".

The weaknesses are in getImeiExcludingUser. Both slot reads sit inside one try block, and its own javadoc admits it: an exception on slot 0 ends the whole try, so slot 1 is never asked. A SecurityException or similar failure on one slot therefore hides a perfectly readable second slot.

The method also hard-codes exactly two slots, whatever the device reports. On API 26 and later it uses only getImei(slot). That means a CDMA slot, which has a MEID but no IMEI, gives nothing. getImeiOrMeid, a few lines above, deliberately falls back to the MEID. On API 23 to 25, getDeviceId(slot) already returns whichever of the two the slot carries. So the newest platforms are the only place the per-slot lookup loses the MEID.

getImeiOrMeid has a related gap. On a dual-SIM phone the default line can come back empty while the other slot has an identifier, and today that ends in "". The identifier from getImeiExcludingUser goes straight into the attribution calls next to the Android ID and OAID. An empty string there is a lost value, not a harmless default.

The core of the fix is one routine that walks the slots and reads each one on its own. I will ask TelephonyManager.getPhoneCount() how many slots there are. It exists from API 23, the same level where the per-slot getDeviceId(int) appears, so the API floor does not move. If getPhoneCount throws or reports zero, I fall back to slots 0 and 1, which is exactly what the code tries today.

Each slot gets its own read with its own try. From API 26 the read is getImei(slot), and when that is empty, getMeid(slot), mirroring the default-line logic in getImeiOrMeid. On API 23 to 25 it is getDeviceId(slot). Empty values are dropped, and a value already collected from an earlier slot is not added twice. The result is an ordered list of distinct identifiers, in slot order.

getImeiExcludingUser then becomes a short loop. It reads UserManager.getDeviceId() once and returns the first collected identifier that differs from it, or "" if none does. Below API 23 the collector returns an empty list, so that case still yields "", as today.

getImeiOrMeid keeps its default-line logic untouched and first in line. Only where it would have returned "" does it now take the first slot identifier instead. The MEID branch on API 26 and later returns the MEID when it is present, and otherwise drops through to that same fallback rather than returning "" at once.

I am also exposing the collected list publicly, taking a Context like getImeiOrMeid does. A caller that wants every slot's identifier, for example to report both, should not have to reimplement the scan. Internally a private variant takes the TelephonyManager, so getImeiOrMeid does not fetch the service twice.

I considered a smaller change: split the existing try into two and add a getMeid fallback inline for each slot. That would leave four near-identical blocks across two API branches, still fixed at two slots, and getImeiOrMeid would still not benefit. A single per-slot reader serves both methods, and the slot count comes from the platform instead of a literal. A null TelephonyManager makes the collector return an empty list. In getImeiOrMeid the default-line calls on a null manager already end in a caught Throwable, so that path still ends in "".

Lint needs some care. The per-slot reader and the slot counter call API 23 methods, so they carry @TargetApi for M. The collector returns early below M before calling them, and the API 26 calls stay behind the existing SDK_INT check. That needs an import of android.annotation.TargetApi, plus ArrayList and List from java.util. The header comment and the comment in getImeiOrMeid describe only the default-line lookup, and the javadoc of getImeiExcludingUser describes the old two-slot, single-try behaviour; all of them must be rewritten to match.

Take a device on API 28 with a CDMA SIM, where getImei(0) and getImei(1) return null and getMeid(0) returns "A1000012345678". Today getImeiExcludingUser returns "". With the new lines, slot 0 yields the MEID, which differs from the user ID, so "A1000012345678" is returned. Next, a phone on API 24 where getDeviceId(0) throws and getDeviceId(1) returns "860000000000019". Today the throw skips slot 1 and the result is "". Now slot 0 simply contributes nothing and "860000000000019" is returned. For a phone where getDeviceId(0) equals UserManager.getDeviceId() and getDeviceId(1) is "860000000000019", both old and new code return "860000000000019".

Edge cases: if both slots carry the same value and it equals the user ID, deduplication does not change the outcome, which is still "". If UserManager.getDeviceId() returns null, every non-empty identifier differs from it, as with the old equals call. A single-SIM phone reporting one slot is no longer asked about slot 1, which previously could only return null or throw. Tests should pin down each of these: a throw on slot 0 must not hide slot 1, the MEID fallback must apply per slot from API 26, the user's own ID must be skipped, "" must come back below API 23, and getImeiOrMeid must prefer the default line and use a slot value only when the default is empty.

@@ -2,13 +2,15 @@
  * Reads device identifiers and derives a hashed device ID. getDeviceUniqueId combines the Android
  * ID, a digit string built from Build field lengths and the hardware serial into a UUID, then
  * hashes the result with sha1Bytes and hex-encodes it with bytesToHexString. getImeiOrMeid and
- * getImeiExcludingUser query TelephonyManager according to API level; they swallow any Throwable
- * and return an empty string when nothing is found. getImeiExcludingUser skips any value equal to
- * the ID held by UserManager.
+ * getImeiExcludingUser query TelephonyManager according to API level; from API 23 on they read
+ * every SIM slot the device reports through getSlotIdentifiers, each slot on its own. Every lookup
+ * swallows any Throwable, and an empty string is returned when nothing is found.
+ * getImeiExcludingUser skips any value equal to the ID held by UserManager.
  */
 package com.yz.baselib.utils;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
@@ -20,6 +22,8 @@
 import com.yz.baselib.base.UserManager;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -148,12 +152,24 @@
         return androidID;
     }
 
+    /**
+     * Collects the identifier of every SIM slot the device reports, in slot order. From API 26 a
+     * slot's IMEI is preferred and its MEID is used when the IMEI is empty; API 23 to 25 use
+     * getDeviceId(slot). Empty and repeated values are left out. Below API 23 the list is empty.
+     */
+    public static List<String> getSlotIdentifiers(Context context) {
+        TelephonyManager tm = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        return collectSlotIdentifiers(tm);
+    }
+
     @SuppressLint("MissingPermission")
     public static String getImeiOrMeid(Context context) {
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // From API 26 the IMEI is tried first, then the MEID; earlier versions use getDeviceId. A
-        // throwable from any lookup counts as no value.
+        // The default line is read first: from API 26 the IMEI, then the MEID; earlier versions use
+        // getDeviceId. If that yields nothing, every SIM slot is scanned from API 23 on and the
+        // first value found is returned. A throwable from any lookup counts as no value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String iemi = "";
             try {
@@ -172,8 +188,9 @@
                 t.printStackTrace();
 
             }
-            return !TextUtils.isEmpty(meid) ? meid : "";
-
+            if (!TextUtils.isEmpty(meid)) {
+                return meid;
+            }
         } else {
 
             String textTyInfo = "";
@@ -187,52 +204,86 @@
                 return textTyInfo;
             }
         }
-        return "";
-    }
-
-    /**
-     * Checks SIM slot 0, then slot 1, and returns the first non-empty value that differs from
-     * UserManager.getDeviceId(). An exception on slot 0 ends the whole try, so slot 1 is not
-     * tried. Below API 23 no lookup is made and "" is returned.
+        // The default line gave nothing; fall back to the first identifier of any SIM slot.
+        List<String> slotIds = collectSlotIdentifiers(tm);
+        return slotIds.isEmpty() ? "" : slotIds.get(0);
+    }
+
+    /**
+     * Checks every SIM slot the device reports, in slot order, and returns the first non-empty
+     * value that differs from UserManager.getDeviceId(). Each slot is read on its own, so a
+     * failure on one slot does not stop the next. From API 26 a slot without an IMEI contributes
+     * its MEID. Below API 23 no lookup is made and "" is returned.
      */
     @SuppressLint("MissingPermission")
     public static String getImeiExcludingUser() {
-        TelephonyManager tm = (TelephonyManager) Utils.getApp()
-                .getSystemService(Context.TELEPHONY_SERVICE);
+        String userDeviceId = UserManager.getDeviceId();
+        for (String id : getSlotIdentifiers(Utils.getApp())) {
+            if (!id.equals(userDeviceId)) {
+                return id;
+            }
+        }
+        return "";
+    }
+
+    private static List<String> collectSlotIdentifiers(TelephonyManager tm) {
+        List<String> ids = new ArrayList<>();
+        if (tm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return ids;
+        }
+        int slotCount = getSlotCount(tm);
+        for (int slot = 0; slot < slotCount; slot++) {
+            String id = getSlotIdentifier(tm, slot);
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getSlotCount(TelephonyManager tm) {
+        int count = 0;
+        try {
+            count = tm.getPhoneCount();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        // When the count is unknown, slots 0 and 1 are tried.
+        return count > 0 ? count : 2;
+    }
+
+    /**
+     * Reads one slot. A throwable counts as no value, so it never affects other slots.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressLint("MissingPermission")
+    private static String getSlotIdentifier(TelephonyManager tm, int slot) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            try {
-                String imei = tm.getImei(0);
-                if (!TextUtils.isEmpty(imei) && !imei.equals(UserManager.getDeviceId())) {
-                    return imei;
-                } else {
-                    imei = tm.getImei(1);
-                    if (!TextUtils.isEmpty(imei) && !imei.equals(UserManager.getDeviceId())) {
-                        return imei;
-                    }
-
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            try {
-                String deviceId = tm.getDeviceId(0);
-                if (!TextUtils.isEmpty(deviceId) && !deviceId.equals(UserManager.getDeviceId())) {
-                    return deviceId;
-                } else {
-                    deviceId = tm.getDeviceId(1);
-                    if (!TextUtils.isEmpty(deviceId) && !deviceId.equals(UserManager.getDeviceId())) {
-                        return deviceId;
-                    }
-
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
-        return "";
+            String imei = "";
+            try {
+                imei = tm.getImei(slot);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            if (!TextUtils.isEmpty(imei)) {
+                return imei;
+            }
+            String meid = "";
+            try {
+                meid = tm.getMeid(slot);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            return !TextUtils.isEmpty(meid) ? meid : "";
+        }
+        String deviceId = "";
+        try {
+            deviceId = tm.getDeviceId(slot);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return !TextUtils.isEmpty(deviceId) ? deviceId : "";
     }
 
     /**
